A text share picks its target app only by asking whether the full GAS package is installed. If it is, the share always goes to the full app. If it is not, the share goes to the lite app, without checking that the chosen app actually has the proxy activity.

When the full app is installed but has no proxy activity, the launch fails outright, even if the lite app could take the share. When neither app can take it, the caller gets no error code.

The share should go to whichever installed app can take it, full app first. If none can, it should report UNSUPPORTED_API through the usual result path.

Today `startPlugin` runs three checks: the null request, `GGPlatform.isGasAppInstalled(activity, 1)` and `ErrorParser.isShareSupported(activity)`. It then picks the target package with one ternary. If `ErrorParser.isPackageInstalled("com.ixtefen.gas", activity)` is true it uses "com.ixtefen.gas", and otherwise "com.ixtefen.gaslite". It builds an explicit intent for "com.ixtefen.gameauth.GPProxyCommonActivity" in that package and hands it to `startActivityForResult`.

Nothing checks that the named component exists in the chosen package. Android throws ActivityNotFoundException from `startActivityForResult` when an explicit component cannot be found. In that case the plugin never reaches `sendResult`, and `handleActivityResult` is never called for this request code.

There are two ways to get there. The full app may be installed in a build without the proxy activity while the lite app has it. Or the ternary may fall through to the lite package by default, without knowing whether that package can take the share.

What I want is a small resolution step. It walks the two packages in the existing order of preference, full app first, then lite. For each one it asks whether the package is installed, using `ErrorParser.isPackageInstalled` as the code already does. It then asks whether an explicit intent for the proxy activity in that package resolves through the PackageManager. The first package that passes both tests wins. If neither passes, `startPlugin` reports through `sendResult`, like every other pre-launch failure.

For the code I choose `GGErrorCode.UNSUPPORTED_API` rather than `APP_NOT_INSTALLED`. By this point `isGasAppInstalled` has already said an app is present. The real problem is that the installed app cannot take a share, which is what `UNSUPPORTED_API` already means for the `isShareSupported` check.

I put the check in a private static helper that returns the package name, or null. I do not wrap the launch in a try/catch for ActivityNotFoundException. A catch would only report the failure; it could not fall back to the other package unless it rebuilt and relaunched the intent inside the handler. Resolving up front keeps the launch path unchanged and makes the choice of package explicit.

`Intent.resolveActivity` with an explicit class name checks that the component exists, without matching intent filters. That is exactly the question here. Setting the same action on the probe keeps it identical to the real intent apart from the extras.

The proxy class name and the action string now appear in both the helper and `startPlugin`. I pull them into private constants so the probe and the real launch cannot drift apart. They stay private, so the URL and photo plugins, which probably use the same strings, are not touched. The strings themselves stay exactly the same, so the external app sees the same component, action and extras as before.

I also need the `android.content.pm.PackageManager` import, since the helper holds the manager in a local. The header comment describes the order of checks in `startPlugin`, and it would become incomplete. I extend it to mention the package choice and the new `UNSUPPORTED_API` report.

Some examples, assuming the three existing checks pass:
- The full app is installed without the proxy activity, and the lite app is installed with it. Today the intent targets com.ixtefen.gas and the launch throws. With the change it targets com.ixtefen.gaslite and the share proceeds.
- Only the lite app is installed, with the activity. Both versions pick com.ixtefen.gaslite, so nothing changes for the common case.
- The full app is installed with the activity. Both versions pick com.ixtefen.gas.
- Neither package resolves the activity. Today the launch throws. Now the plugin sends `UNSUPPORTED_API` and returns without launching anything.

On Android 11 and later, both `isPackageInstalled` and `resolveActivity` depend on package visibility. The SDK probably already declares the queries it needs for the existing installed-package checks, because those return correct results today. That still has to be checked, since a missing declaration would make resolution fail and turn every share into `UNSUPPORTED_API`.

Everything else stays the same. The extras, the request code from `getFlags`, `getCode2`, and the result mapping in `handleActivityResult` are untouched. `PluginManager` constructs the plugin with `new ShareTextPlugin()` and registers it, and that still works because no public signature changes.

A test should cover four things. With a PackageManager stub where only the lite package resolves the proxy activity, the launched intent's component should be com.ixtefen.gaslite. When both packages resolve, the full package should win. When neither resolves, `sendResult` should receive the `UNSUPPORTED_API` code and `startActivityForResult` should not be called. The launched intent should still carry the GAME_SHARE action.

@@ -2,13 +2,16 @@
  * Sends a text share to the same external proxy activity that the photo and URL plugins use, with
  * ItemType 0, and turns its activity result into a success or error code. startPlugin runs the
  * null, install and share-support checks in that order and reports the first one that fails
- * through sendResult. When all pass, it fills the intent from the request and launches it for a
- * result under GAS_SHARE_TEXT, which handleActivityResult maps to a code.
+ * through sendResult. It then picks the full GAS app, or the lite app when the full one is absent
+ * or lacks the proxy activity, and reports UNSUPPORTED_API when neither has it. Otherwise it
+ * fills the intent from the request and launches it for a result under GAS_SHARE_TEXT, which
+ * handleActivityResult maps to a code.
  */
 package com.zalsabex.sdk.plugin.impl.gas;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.zalsabex.sdk.DetailedResponse;
 import com.zalsabex.sdk.GGLoginSession;
@@ -20,6 +23,12 @@
 import com.ixtefen.pay.android.GGErrorCode;
 
 public class ShareTextPlugin extends GGPlugin<DetailedResponse, PluginResult> {
+    // Target packages in order of preference, and the proxy component and action they expose.
+    private static final String GAS_PACKAGE = "com.ixtefen.gas";
+    private static final String GAS_LITE_PACKAGE = "com.ixtefen.gaslite";
+    private static final String PROXY_ACTIVITY = "com.ixtefen.gameauth.GPProxyCommonActivity";
+    private static final String SHARE_ACTION = "com.ixtefen.gas.intent.GAME_SHARE";
+
     @Override
     protected void startPlugin(Activity activity, DetailedResponse request) {
         if (request == null) {
@@ -34,10 +43,14 @@
             sendResult(activity, GGErrorCode.UNSUPPORTED_API.getCode());
             return;
         }
-        String pkgName = ErrorParser.isPackageInstalled("com.ixtefen.gas", activity) ? "com.ixtefen.gas" : "com.ixtefen.gaslite";
+        String pkgName = resolveSharePackage(activity);
+        if (pkgName == null) {
+            sendResult(activity, GGErrorCode.UNSUPPORTED_API.getCode());
+            return;
+        }
         Intent intent = new Intent();
-        intent.setClassName(pkgName, "com.ixtefen.gameauth.GPProxyCommonActivity");
-        intent.setAction("com.ixtefen.gas.intent.GAME_SHARE");
+        intent.setClassName(pkgName, PROXY_ACTIVITY);
+        intent.setAction(SHARE_ACTION);
         intent.putExtra("com.ixtefen.msdk.share.MediaTagName", request.getToken());
         intent.putExtra("com.ixtefen.msdk.share.Title", request.getDescription());
         // The Url extra is always empty for text shares, and the description extra takes the
@@ -75,4 +88,24 @@
     public String getCode2() {
         return "gas.share.text";
     }
+
+    /**
+     * Returns the first GAS package, full app before lite, that is installed and contains the
+     * proxy activity, or null when neither does.
+     */
+    private static String resolveSharePackage(Activity activity) {
+        String[] candidates = {GAS_PACKAGE, GAS_LITE_PACKAGE};
+        PackageManager pm = activity.getPackageManager();
+        for (String candidate : candidates) {
+            if (!ErrorParser.isPackageInstalled(candidate, activity)) {
+                continue;
+            }
+            Intent probe = new Intent(SHARE_ACTION);
+            probe.setClassName(candidate, PROXY_ACTIVITY);
+            if (probe.resolveActivity(pm) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
